In Multislash, the regular slashes and the final cleave each carry their own full copy of the arc drawing code, and the copies are almost identical. The test for whether the current slash is the final one is also written out separately wherever it matters. Anyone tuning the arc has to change both copies and can easily miss one, and the few real differences are hard to spot. Please have the shared arc effects and the final-slash rule each stated once. This is a pure cleanup: damage, cone widths, sounds, particles and the end of the combo must stay exactly as they are.

The same comparison, mSlashes >= 3, decides five things here: which multiplier the mechanic uses, which cosine threshold it uses, which set of sounds plays, which arc is drawn, and whether the task cancels. Each is a separate literal check, so the rule for what counts as the final cleave has no single home. If the combo ever gained a slash, every one of those checks would have to move together, and a missed one would give, for example, cleave damage with a quick-slash arc.

The larger problem is the arc drawing. Both branches call Utils.drawHalfArc with the same plugin, location, range - 1, mirrored, 6, 0, 0 and 0.25, and only the fourth to sixth arguments differ. The callbacks share the dust line and the CRIT_MAGIC line word for word, along with the ring thresholds of 3 and 4. What really differs is small: the ELECTRIC_SPARK speed is 0.125f for the cleave and 0.15f otherwise, the SOUL_FIRE_FLAME speed is 0.01f against 0, and only the cleave adds WHITE_ASH from ring 4 and an EXPLOSION_NORMAL at ring 6. Finding that out today means comparing two long blocks by eye.

I want one drawHalfArc call with one callback, where each difference appears as a choice at the point where it applies. For the rule itself I add a small private method, isFinalSlash, which the mechanic and slash() both use. The mechanic can then pick the multiplier index with it, so the multiplyBasePotency call with getSkillPotency and mCooldown is written once instead of in both arms of a conditional.

I considered moving only the shared particles into a helper and keeping two drawHalfArc calls. That would still repeat the eight common arguments, and the cleave's extras would need a second pass over the ring checks, which could also change the order in which particles are sent. I also thought about merging the two sound lists, but their counts, pitches and sounds differ enough that folding them together would be harder to read than the plain if and else. They stay as they are, and only their condition changes.

The one trap is when the rule is evaluated. drawHalfArc takes the plugin, so it probably spreads its drawing over later ticks, though I would check that. Today the branch is chosen before the call, so each callback is fixed to its own kind of arc. If the merged callback asked isFinalSlash itself, a regular arc still being drawn could see a counter that has since moved on and switch to the cleave's effects partway through. So slash() reads the answer once into a local, finalSlash, and the callback captures that. The sounds and the cancel check use the same local.

Take a regular slash with mSlashes at 2 and mirror true. The present else branch passes 120, 0 and 150, and at ring 5 it shows the dust, sparks at 0.15f, CRIT_MAGIC and soul fire at speed 0. With the single call, finalSlash is false, so the arguments are again 120, 0 and 150, the spark speed is 0.15f, the flame speed is 0f, and the ash block is skipped. The mechanic gets index 0 and a threshold of 0.66 both before and after.

For the cleave, mSlashes is 3. The present code passes -10, -30 and 160, and ring 6 gets sparks at 0.125f, soul fire at 0.01f, the ash and the explosion. The merged version gives the same values in the same order, and mirror has no effect because the cleave's value is chosen first. The mechanic takes index 1 and 0.5, and the task still cancels and sets mRunnable to null. The integer arguments remain integers in every arm, so the call should resolve as it does now.

A test worth having would pin the observable choices rather than the structure: multiplier index and threshold for counters 1, 2 and 3, and the particles at rings 2, 3, 4 and 6 for both kinds of slash. Ring 6 on a regular slash matters most, because that is where the cleave's ash and explosion could leak in. SkillManager builds the skill with new Multislash(plugin), and since the constructor signature stays the same and the new method is private, nothing changes for it.

@@ -59,10 +59,10 @@
             Vector dir = mEntity.getEyeLocation().getDirection().normalize();
             boolean hit = false;
             // At mSlashes 3 the final multiplier (index 1) applies; slashes 1 and 2 use index 0.
-            double damage = mSlashes >= 3 ? mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown) : mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown);
+            double damage = mSkillMultipliers.get(isFinalSlash() ? 1 : 0).multiplyBasePotency(getSkillPotency(), mCooldown);
             // These are cosine thresholds: 0.66 allows about 49 degrees from the look direction
             // for the quick slashes, and 0.5 widens this to 60 degrees for the cleave.
-            double angle = mSlashes >= 3 ? 0.5 : 0.66;
+            double angle = isFinalSlash() ? 0.5 : 0.66;
             // The search box uses the plain attack range horizontally (no +0.5, unlike the arcs)
             // and 5 blocks vertically.
             for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), mParameters.getAttackRange(), 5, mParameters.getAttackRange())) {
@@ -80,6 +80,14 @@
             // True if any target passed the cone test; slash() then plays a trident hit sound.
             return hit;
         });
+    }
+
+    /**
+     * True while the current slash is the final cleave. The counter is incremented before the
+     * mechanic runs, so the mechanic can rely on this as well.
+     */
+    private boolean isFinalSlash() {
+        return mSlashes >= 3;
     }
 
     @Override
@@ -108,8 +116,10 @@
                 World world = loc.getWorld();
                 ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 18, mEntity.getLocation(), 40);
                 ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75f, 70, mEntity.getLocation(), 40);
+                // Read once, so the arc callback below keeps the value of its own slash.
+                boolean finalSlash = isFinalSlash();
                 // The third slash gets a heavier set of sounds and the wide cleave arc.
-                if (mSlashes >= 3) {
+                if (finalSlash) {
                     world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 0.9f);
                     world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.15f);
                     world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_1, 1.25f, 1.4f);
@@ -123,36 +133,27 @@
                 }
                 // The arc particle size is 0.8 + 0.1 * ring, which gives 1.4 at ring 6.
                 double baseSize = 0.8;
-                if (mSlashes >= 3) {
-                    Utils.drawHalfArc(mPlugin, loc, range - 1, -10, -30, 160, mirrored, 6, 0, 0, 0.25, (l, rings) -> {
-                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 6.0), (float) (baseSize + 0.1f * rings)), 0, 0, 0, 1, 1, l, 40);
-                        if (rings >= 3) {
-                            ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.125f, 3, l, 40);
-                            ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.3f, 1, l, 40);
-                            if (rings >= 4) {
-                                ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.015f, 0.015f, 0.015f, 0.01f, 1, l, 40);
+                int regularArc = mirror ? 120 : 50;
+                Utils.drawHalfArc(mPlugin, loc, range - 1, finalSlash ? -10 : regularArc, finalSlash ? -30 : 0, finalSlash ? 160 : 150, mirrored, 6, 0, 0, 0.25, (l, rings) -> {
+                    ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 6.0), (float) (baseSize + 0.1f * rings)), 0, 0, 0, 1, 1, l, 40);
+                    if (rings >= 3) {
+                        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, finalSlash ? 0.125f : 0.15f, 3, l, 40);
+                        ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.3f, 1, l, 40);
+                        if (rings >= 4) {
+                            ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.015f, 0.015f, 0.015f, finalSlash ? 0.01f : 0f, 1, l, 40);
+                            // Only the cleave adds ash, and a puff on its outermost ring.
+                            if (finalSlash) {
                                 ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0f, 4, l, 40);
                                 if (rings == 6)
                                     ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0, 1, l, 40);
                             }
                         }
-                    });
-                }
-                else {
-                    Utils.drawHalfArc(mPlugin, loc, range - 1, mirror ? 120 : 50, 0, 150, mirrored, 6, 0, 0, 0.25, (l, rings) -> {
-                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 6.0), (float) (baseSize + 0.1f * rings)), 0, 0, 0, 1, 1, l, 40);
-                        if (rings >= 3) {
-                            ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-                            ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.3f, 1, l, 40);
-                            if (rings >= 4)
-                                ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.015f, 0.015f, 0.015f, 0, 1, l, 40);
-                        }
-                    });
-                }
+                    }
+                });
                 mirror = !mirror;
                 // This makes the third slash the last one; clearing mRunnable marks the combo as
                 // finished.
-                if (mSlashes >= 3) {
+                if (finalSlash) {
                     cancel();
                     mRunnable = null;
                 }
